When a car-type price entry gets its usable coupons, the list stays in whatever order the coupon service returned it. The coupon preselected for that entry is chosen by separate inline rules, so it can sit anywhere in the list rather than first. The two should agree: each entry's usable coupons should be ordered best-first by one consistent preference rule, and the preselected coupon should be the top of that order. That rule ranks free coupons first, then higher amount, then earlier expiry, with any coupon kind other than free ranked alongside amount coupons. All coupons in one fetch should also be judged against a single server time.

Today the coupon step in fetchCarTypePayments walks every price entry and every coupon. It collects the coupons that pass isCouponApplicable into applyCouponList and, inside the same inner loop, decides whether each passing coupon should replace the payment's current coupon. applyCouponList is handed to setAvailableCoupons in the order the coupons were visited, which is the server order. Nothing ever sorts it. So the list a screen would show and the coupon marked as current follow two unrelated orders.

The replacement rule is a chain of nested ifs. A new free coupon replaces a current ration coupon, or a current one that ends later. A new non-free coupon is only considered when the current one is a ration coupon, and then it wins on a higher amount, or on an equal amount with an earlier end. That is a ranking in disguise, but it is written as a pairwise "does the newcomer beat the incumbent" test. It cannot be reused to order a list. Its comment block is the only place the intended preference is spelled out.

Here is a concrete case with three applicable coupons in server order: A is a ration coupon with amount 5 ending at 100, B is free ending at 200, and C is a ration coupon with amount 10 ending at 50. Under the present lines A becomes current first. B then replaces it because the current coupon is a ration coupon. C is non-free against a free incumbent, so B stays. The payment ends with current B, but availableCoupons is A, B, C. Under the new lines the list becomes B, C, A and the current coupon is B. The preferred coupon now heads the list, and the ration coupons are ordered by amount.

A second case uses two ration coupons, both amount 10, ending at 100 and at 50, in that order. Today the current coupon becomes the one ending at 50, while the list still starts with the one ending at 100. With the change the list is 50 then 100, and the current coupon is unchanged.

I want one Comparator, COUPON_PREFERENCE, held as a private static constant, as the single statement of the preference. A free coupon compares before any coupon that is not free. Two non-free coupons compare by amount, higher first. Any coupons still tied compare by end time, earlier first. Coupons equal on all of these compare as 0. I considered keeping the nested ifs for choosing the current coupon and adding a comparator only for sorting. That leaves two copies of the same rule free to drift apart, which is exactly the mismatch I am removing. Extracting the existing pairwise test as a method would not help either, because it is not a total order and cannot drive a sort.

For free and ration coupons, which the constants in the present lines name, the comparator gives exactly the old replacement decisions. The old replace-when-newcomer-wins test matches "compare(newcomer, current) < 0". A new free coupon against a current free one wins only on a strictly earlier end. Against a current ration coupon it always wins. A non-free newcomer never beats a free incumbent. Against a ration incumbent it wins on a higher amount, or on an equal amount and a strictly earlier end. Full ties keep the incumbent in both versions.

The one place the two disagree is a coupon kind that is neither free nor ration. The old chain treats such a kind inconsistently depending on which side of the comparison it is on. The comparator ranks it with the amount coupons. I accept that deliberately, and the task says so, because a sortable rule has to be consistent.

The coupon handling moves out of fetchCarTypePayments into a private attachCoupons method. fetchCarTypePayments keeps its request building, both API calls, the success and data checks, and its return value. It only hands the two lists and a timestamp to the new method when carTypePaymentList is not null.

Inside attachCoupons, each payment gets a fresh ArrayList of the coupons that pass isCouponApplicable. If that list is not empty, it is sorted with Collections.sort using COUPON_PREFERENCE and passed to setAvailableCoupons. The first element then replaces the current coupon when there is none, or when it compares strictly before the existing one. When nothing passes, availableCoupons is left alone, just as today. setHasCanUseCoupon still follows whether a current coupon is set after the scan.

I need to be sure that "first of the sorted list, compared once against the incumbent" equals the old sequential scan. Collections.sort is a stable merge sort, so among coupons that rank equally the server order survives. The first element is therefore the earliest coupon in server order that attains the best rank. The old scan with a strict "newcomer wins" test ends on that same coupon, unless the incumbent already on the payment ranks at least as well. That is precisely when the new code keeps the incumbent too.

The incumbent case matters because the price response may already carry a current coupon, and the old loop compared against it. I preserve that rather than overwrite it blindly. The old null-then-reset handling of applyCouponList disappears, since each payment now simply allocates its own list. That also retires the comment explaining the reset.

isCouponApplicable currently calls timeProvider.currentTime() up to twice per coupon and per payment, once for the start check and once for the end check. Within one fetch, the same coupon could be judged at slightly different instants for different car types, and a coupon whose window edge falls between two reads could pass for one entry and fail for the next. The method now takes a long now. fetchCarTypePayments reads the server clock once, just before attaching coupons, so the whole scan shares one instant. The method's Javadoc changes from "by server time" to "at the given server time". The file header gains a note that the usable coupons are attached best-ranked first. The header's claim that isCouponApplicable reads the orderInfo field set earlier in fetchCarTypePayments stays true, since that part is untouched.

Both subclasses extend the class and only use the protected constructor and fetchCarTypePayments or doInBackground. The two methods whose signatures change are private, so nothing outside needs to follow. java.util.Collections and java.util.Comparator become new imports. ArrayList and List are still used.

A test should pin down several things. The B, C, A ordering from the mixed example. Equal amounts ordering by earlier end. Tied coupons keeping server order. A preset current coupon surviving when an applicable coupon only ties it, and being replaced when one strictly outranks it. An entry with no applicable coupons keeping its previous availableCoupons while hasCanUseCoupon reflects any preset current coupon. A coupon whose end time equals the single read time is still accepted, because the check rejects only an end strictly before now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the car-type price list for an order, then loads the user's coupons and attaches the
- * usable ones to each price entry. fetchCarTypePayments stores the order in a field first, and
+ * usable ones to each price entry, best-ranked first, with the best one also set as the entry's
+ * current coupon. fetchCarTypePayments stores the order in a field first, and
  * isCouponApplicable reads that field later, so the two run in that order within one task. The
  * coupon step only decorates the price result: if the coupon call fails or returns nothing, the
  * price response is still returned unchanged.
@@ -20,6 +21,8 @@
 import com.lordatec.flycar.customer.provider.ServerClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class CarTypePaymentTask extends ContextNetTask<OrderInfo, GetCarTypePaymentResult> {
@@ -28,6 +31,41 @@
 	 */
 	private ServerClock timeProvider;
 	private OrderInfo orderInfo;
+
+	/**
+	 * Orders coupons from most to least preferred. A free coupon (COUPON_TYPE_FREE) ranks above
+	 * every coupon of another kind. Coupons of any other kind are ranked as amount coupons, the
+	 * higher amount first. Coupons still tied are ordered by the earlier end time. Coupons equal on
+	 * all of these compare as 0, so a stable sort keeps their server order.
+	 *
+	 * Example with two non-free coupons: amount 10, end 100 against amount 10, end 50, the one
+	 * ending at 50 ranks first. Against amount 8, the amount 10 coupon ranks first whatever the
+	 * end times. A free coupon always ranks above a non-free one.
+	 */
+	private static final Comparator<CouponInfo> COUPON_PREFERENCE = new Comparator<CouponInfo>() {
+		@Override
+		public int compare(CouponInfo first, CouponInfo second) {
+			boolean firstFree = first.getType() == CouponInfo.COUPON_TYPE_FREE;
+			boolean secondFree = second.getType() == CouponInfo.COUPON_TYPE_FREE;
+
+			if (firstFree != secondFree)
+				return firstFree ? -1 : 1;
+
+			if (!firstFree) {
+				if (first.getAmount() > second.getAmount())
+					return -1;
+				if (first.getAmount() < second.getAmount())
+					return 1;
+			}
+
+			if (first.getEndTime() < second.getEndTime())
+				return -1;
+			if (first.getEndTime() > second.getEndTime())
+				return 1;
+
+			return 0;
+		}
+	};
 
 	/**
 	 * Reads contextRef after super(callback) has run, which is why the clock lookup sits here and
@@ -40,18 +78,16 @@
 
 	/**
 	 * Rejects a coupon when it is null, when it is of the APPLY_USER_SELF kind and the order has a
-	 * business id, when it has not started or has already ended by server time, or when its status
-	 * is not 2.
+	 * business id, when it has not started or has already ended at the given server time now, or
+	 * when its status is not 2.
 	 */
 	private boolean isCouponApplicable(CarTypePayment carTypePayment,
-			CouponInfo couponInfo) {
+			CouponInfo couponInfo, long now) {
 		if (couponInfo == null
 				|| (couponInfo.getApplyUser() == CouponInfo.APPLY_USER_SELF && orderInfo
 						.getBusinessId() != null)
-				|| couponInfo.getStartTime() > timeProvider.currentTime()
-						.getTime()
-				|| couponInfo.getEndTime() < timeProvider.currentTime()
-						.getTime() || couponInfo.getStatus() != 2)
+				|| couponInfo.getStartTime() > now
+				|| couponInfo.getEndTime() < now || couponInfo.getStatus() != 2)
 			return false;
 
 		// A null or empty service-type array means no restriction; otherwise at least one id must
@@ -136,70 +172,52 @@
 				List<CarTypePayment> carTypePaymentList = getCarTypePaymentResult
 						.getData().getCarTypePaymentList();
 
-				if (carTypePaymentList != null) {
-					// Collects the matching coupons for one payment. It is reset to null after
-					// being handed over, so each payment gets its own list.
-					ArrayList<CouponInfo> applyCouponList = null;
-
-					for (int j = 0; j < carTypePaymentList.size(); j++) {
-						CarTypePayment carTypePayment = carTypePaymentList
-								.get(j);
-
-						for (int k = 0; k < couponInfoList.size(); k++) {
-							CouponInfo couponInfo = couponInfoList.get(k);
-
-							if (isCouponApplicable(carTypePayment, couponInfo)) {
-								if (applyCouponList == null)
-									applyCouponList = new ArrayList<CouponInfo>();
-
-								applyCouponList.add(couponInfo);
-
-								CouponInfo current = carTypePayment.getCurrentCouponInfo();
-
-								// Preferred coupon: type 2 over type 1; among type 2 the earlier expiry,
-								// among type 1 the higher amount, then the earlier expiry
-								if (current != null) {
-									// Example with both coupons non-free: current amount 10, end
-									// 100; new amount 10, end 50 → the new one wins. With a new
-									// amount of 8, the current one stays. A free current coupon is
-									// never replaced by a non-free one.
-									if (couponInfo.getType() == CouponInfo.COUPON_TYPE_FREE) {
-										if (current.getType() == CouponInfo.COUPON_TYPE_RATION
-												|| current.getEndTime() > couponInfo.getEndTime()) {
-											carTypePayment.setCurrentCouponInfo(couponInfo);
-										}
-									} else {
-										if (current.getType() == CouponInfo.COUPON_TYPE_RATION) {
-											if (current.getAmount() < couponInfo.getAmount()) {
-												carTypePayment.setCurrentCouponInfo(couponInfo);
-											} else if (current.getAmount() == couponInfo
-													.getAmount()
-													&& current.getEndTime() > couponInfo.getEndTime()) {
-												carTypePayment.setCurrentCouponInfo(couponInfo);
-											}
-										}
-									}
-								} else {
-									carTypePayment.setCurrentCouponInfo(couponInfo);
-								}
-							}
-						}
-
-						// When no coupon matches, availableCoupons is left as it was on the
-						// payment.
-						if (CollectionUtil.isNotEmpty(applyCouponList)) {
-							carTypePayment.setAvailableCoupons(applyCouponList);
-							applyCouponList = null;
-						}
-
-						// The flag follows whether any current coupon is set after the scan.
-						carTypePayment.setHasCanUseCoupon(carTypePayment.getCurrentCouponInfo() != null);
-					}
-				}
+				// Every coupon is judged against the same server time, read once for the whole scan.
+				if (carTypePaymentList != null)
+					attachCoupons(carTypePaymentList, couponInfoList,
+							timeProvider.currentTime().getTime());
 			}
 		}
 
 		return getCarTypePaymentResult;
+	}
+
+	/**
+	 * Checks every coupon against every payment at the server time now. Each payment gets its own
+	 * list of the coupons that pass isCouponApplicable, sorted by COUPON_PREFERENCE so the best one
+	 * comes first, and the best one becomes the payment's current coupon. A current coupon already
+	 * set on the payment is kept unless an applicable coupon ranks strictly above it.
+	 */
+	private void attachCoupons(List<CarTypePayment> carTypePaymentList,
+			List<CouponInfo> couponInfoList, long now) {
+		for (int j = 0; j < carTypePaymentList.size(); j++) {
+			CarTypePayment carTypePayment = carTypePaymentList.get(j);
+			ArrayList<CouponInfo> applyCouponList = new ArrayList<CouponInfo>();
+
+			for (int k = 0; k < couponInfoList.size(); k++) {
+				CouponInfo couponInfo = couponInfoList.get(k);
+
+				if (isCouponApplicable(carTypePayment, couponInfo, now))
+					applyCouponList.add(couponInfo);
+			}
+
+			// When no coupon matches, availableCoupons and the current coupon are left as they
+			// were on the payment.
+			if (!applyCouponList.isEmpty()) {
+				// Collections.sort is stable, so coupons that rank equally keep their server order.
+				Collections.sort(applyCouponList, COUPON_PREFERENCE);
+				carTypePayment.setAvailableCoupons(applyCouponList);
+
+				CouponInfo best = applyCouponList.get(0);
+				CouponInfo current = carTypePayment.getCurrentCouponInfo();
+
+				if (current == null || COUPON_PREFERENCE.compare(best, current) < 0)
+					carTypePayment.setCurrentCouponInfo(best);
+			}
+
+			// The flag follows whether any current coupon is set after the scan.
+			carTypePayment.setHasCanUseCoupon(carTypePayment.getCurrentCouponInfo() != null);
+		}
 	}
 
 	/**
